The task countdown counts delivered ticks instead of measuring time. If the device sleeps with the phone lying face down, or the main thread holds ticks back, the timer runs slow, and the recorded minutes come out short. A task started with a duration of 0, which is what a missing extra gives, never finishes: the first tick takes the remaining time below zero, and the exact zero check is never met. The shown time and the recorded minutes should follow real elapsed time. Every task, whatever its duration, should end once its time is up.

Today the activity keeps two counters that only stay in step by convention. `left` is an int that `tick()` decrements by one. The text in `tvTime` is a separate string that `DecSecond.DecOneSecond` steps down by parsing the current label. Neither looks at a clock. `startTime` is taken from `System.currentTimeMillis()`, but only to be handed to `saveTask`. Time is therefore defined as "number of ticks that reached the main thread", and the interval from `Observable.interval(1, TimeUnit.SECONDS)` is the only source of it.

That is fragile for this app's use. The whole point is that the phone lies still for half an hour or more. The interval's timing probably rests on the executor's monotonic clock, which on Android does not advance while the CPU is suspended. So a device that drops into deep sleep freezes the countdown. The lock service may keep the device awake, but that still has to be checked and should not be relied on. Ticks also pass through `observeOn(AndroidSchedulers.mainThread())`, so a busy main thread delays them. None of that lost time is ever made up. The recorded minutes, `(seconds - left) / 60`, inherit the same error.

There is also a plain logic hole. `left` starts at `seconds`. `tick()` decrements first and then tests `left == 0`. When `seconds` is 0, which the comment on `KEY_SECONDS` says a missing extra reads as, the first tick makes `left` equal to -1. The check is never true again, so the task never completes and is recorded only if the user interrupts it. A negative duration has the same problem.

My plan is to make the clock the single source of truth. I add a `startRealtime` field, set from `SystemClock.elapsedRealtime()` right next to `startTime` in `initEventAndData`. A new `refreshLeft()` works out the whole seconds passed as `(SystemClock.elapsedRealtime() - startRealtime) / 1000`. It sets `left` to `seconds` minus that, clamped at 0 with `Math.max`, and writes `formatTime(left)` into `tvTime`. `tick()` becomes a call to `refreshLeft()` followed by the same end check as before. With the clamp, `left == 0` is reached exactly once the time is up, even if many seconds pass between two ticks.

I pick `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user changes it or when the network time updates, and that would make the countdown leap or go backwards. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly the case I care about. The wall-clock `startTime` stays as it is, because it is what gets stored with the history entry. Changing it would alter saved data.

Another route would be to keep counting ticks but use the `Long` index the interval emits, or to add `timestamp()` to the chain. The index still only counts emissions that the scheduler managed to fire, so it freezes in the same way during suspend. `timestamp()` uses the scheduler's wall-clock notion of now and brings the jump problem back. Sampling `SystemClock` in the activity is simpler, and it puts the meaning of "time left" in one place.

With the label computed from `left`, the string round trip through `DecSecond` is no longer needed. That helper is fed whatever text happens to be on screen, and I would rather not parse a label back into a number. The inline `String.format("%02d:%02d:%02d", ...)` in `onViewCreate` moves into a small static `formatTime(int)`. `onViewCreate` and `refreshLeft` then share one formatting rule, keeping the same "HH:MM:SS" shape, so 1800 still shows "00:30:00" at the start. The `DecSecond` import goes away with its last use, and an import of `android.os.SystemClock` comes in.

`endTask` also needs care on the interrupt path. The user can tap stop and confirm the dialog up to a second after the last tick. In the sleep case the gap could be much longer. So `endTask` calls `refreshLeft()` before `countDown.dispose()`. `left`, and therefore the recorded minutes, then reflect the time really run at the moment of ending. On the completion path this is harmless: elapsed time only grows, so `left` stays at 0, and the recorded value is still `seconds / 60`, as the existing comment says. The `ended` guard still comes first, so a second call does nothing and does not touch the label.

I also add an `onResume` override. Ticks may be held back while the activity is hidden, so on return it calls `tick()` at once, but only while `countDown` exists and the task has not ended. The shown time is then correct straight away rather than after the next tick. If the time ran out while the screen was away, the task ends right there and the completion dialog shows, which is what the user would expect. The `countDown != null` check is there because I am not certain how the base class orders `initEventAndData` against the first `onResume`. Most likely it is set up during creation, but the check costs nothing.

A first example: a 1800-second task with 800.4 seconds of real time passed when the user confirms the interrupt. Suppose the device slept for part of that and only 700 ticks arrived. Today `left` is 1100 and the recorded minutes are (1800 - 1100) / 60 = 11. Under the new lines, `refreshLeft` in `endTask` gives passed = 800 and `left` = 1000, so the record is (1800 - 1000) / 60 = 13, and the label reads "00:16:40".

A second example: `seconds` is 0. Today the first tick gives `left` equal to -1, `DecSecond` is handed "00:00:00", and the task never ends. Under the new lines the first tick, or the first `onResume`, computes `Math.max(0, 0 - passed)`, which is 0. `endTask(true)` runs and records 0 minutes, and the completion dialog appears. A long sleep on a normal task is also bounded. If 5000 seconds pass on an 1800-second task, `left` clamps to 0, the label reads "00:00:00" rather than something negative, and the record is 30 minutes, not more.

Rounding is a detail to settle. Integer division floors the seconds passed, so 2.7 seconds into an 1800-second task shows "00:29:58". The label changes only when a full second has gone, and the task completes no earlier than its full duration. Because ticks only sample the clock, a late tick simply shows a later value, and no second is lost or double-counted.

Several comments become wrong and need mending. The file header and the class Javadoc describe the task as counting down one second per tick. The field comment on `left` needs to say it is derived and never below 0. The `onViewCreate` comment that `seconds - left` is the elapsed time "at any point" now holds only as of the last refresh. The `tick()` comment about two counters each dropping by one no longer applies. The `endTask` note that disposing keeps `left` at the recorded value still holds, since the refresh happens before the dispose.

For tests, Robolectric probably ties `SystemClock` to the main looper's clock, so a test can advance the looper past the duration and assert that the completion path records `seconds / 60` once. A test should pin down that a task launched through `startIntent` with 0 seconds finishes after one tick instead of running on. Another should check that an interrupt after a known stretch of time records the elapsed minutes, not the tick count. The existing back-press path is unchanged: it still only opens the interrupt dialog.

@@ -1,20 +1,22 @@
 /*
  * Runs one timed task. onViewCreate reads the duration and album tag from the intent and shows the
  * full time. initEventAndData starts the chosen track, the lock service, the pick-up sensor and a
- * one-second interval on the main thread. Each tick lowers left and the shown time together. The
- * task ends through endTask when left reaches zero or the user confirms the interrupt dialog. The
- * ended flag makes sure the task is recorded only once, even if both endings occur.
+ * one-second interval on the main thread. Each tick works out left from the real time passed since
+ * the start and shows it, so the countdown keeps true time even when ticks arrive late or the
+ * device sleeps. The task ends through endTask when left reaches zero or the user confirms the
+ * interrupt dialog. The ended flag makes sure the task is recorded only once, even if both endings
+ * occur.
  */
 package com.ixvadex.putdownphone.module.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixvadex.putdownphone.R;
 import com.ixvadex.putdownphone.app.Constants;
 import com.ixvadex.putdownphone.base.BaseActivity;
-import com.ixvadex.putdownphone.business.DecSecond;
 import com.ixvadex.putdownphone.business.VolumeController;
 import com.ixvadex.putdownphone.dialog.DialogTaskComplete;
 import com.ixvadex.putdownphone.dialog.DialogTaskInterrupt;
@@ -32,7 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Counts a task down one second a tick while the selected track plays and an alert sounds while
+ * Counts a task down against the clock while the selected track plays and an alert sounds while
  * the phone is picked up. Stopping or reaching zero ends the task, which is recorded once.
  */
 public class TaskActivity extends BaseActivity<TaskPresenter> implements TaskContact.View {
@@ -51,11 +53,20 @@
     private int tag;
     private String title;
     // 剩余的秒数
+    /**
+     * Seconds still to run, worked out from startRealtime on each refresh. Never below 0 once the
+     * countdown has refreshed it.
+     */
     private int left;
     /**
-     * Taken when the countdown starts and saved as the task's start time.
+     * Wall-clock time taken when the countdown starts and saved as the task's start time.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime when the countdown starts. It keeps counting through deep sleep
+     * and does not move when the wall clock is changed, so left is measured against it.
+     */
+    private long startRealtime;
     /**
      * Set once by endTask, so a second endTask call does nothing.
      */
@@ -85,21 +96,24 @@
         super.onViewCreate();
         seconds = getIntent().getIntExtra(KEY_SECONDS, 0);
         tag = getIntent().getIntExtra(KEY_TAG, 0);
-        // left starts at the full duration. seconds - left is the elapsed time at any point.
+        // left starts at the full duration. seconds - left is the elapsed time as of the last
+        // refresh from the clock.
         left = seconds;
         title = MenuIconType.getAlbum(tag).title;
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvTime = findViewById(R.id.tv_time);
-        // The same form DecSecond gives, so 1800 shows "00:30:00".
-        tvTime.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        // 1800 shows "00:30:00".
+        tvTime.setText(formatTime(seconds));
         findViewById(R.id.tv_stop).setOnClickListener(v -> askInterrupt());
     }
 
     @Override
     protected void initEventAndData() {
-        // Taken after the views are set up, right before the interval starts.
+        // Taken after the views are set up, right before the interval starts. startTime is what
+        // gets recorded; startRealtime is what the countdown is measured against.
         startTime = System.currentTimeMillis();
+        startRealtime = SystemClock.elapsedRealtime();
         volumeController = new VolumeController(this);
         // 播放音乐页选中的那一首
         List<MusicBean> list = (List<MusicBean>) ACache.get(this).getAsObject(Constants.KET_SAVE_SELECT);
@@ -126,24 +140,42 @@
         });
         sensorEventHelper.registerSensorListener();
         // The first tick comes one second after subscribing. observeOn moves tick onto the main
-        // thread, where it may touch views.
+        // thread, where it may touch views. A tick only samples the clock, so a late tick loses no
+        // time.
         countDown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> tick());
     }
 
     private void tick() {
-        // left drives the end check, while the text is stepped on its own by DecSecond. Both drop
-        // by one second per tick. For example, 1800 becomes 1799 and "00:30:00" becomes
-        // "00:29:59".
-        left--;
-        tvTime.setText(DecSecond.DecOneSecond(tvTime.getText().toString()));
+        // left and the shown time both come from the clock. left is clamped at 0, so the end
+        // check is met however many seconds pass between two ticks, and a task of 0 seconds ends
+        // on its first tick.
+        refreshLeft();
         if (left == 0) {
             // The task is recorded before the dialog appears, so it is saved even if the dialog is
             // never confirmed.
             endTask(true);
             new DialogTaskComplete(this, this::finish).show();
         }
+    }
+
+    /**
+     * Works out left from the real time passed since the start and shows it. Whole seconds passed
+     * are rounded down, so an 1800-second task with 2.7 s passed shows "00:29:58". left never goes
+     * below 0, however long the device slept.
+     */
+    private void refreshLeft() {
+        long passed = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+        left = (int) Math.max(0, seconds - passed);
+        tvTime.setText(formatTime(left));
+    }
+
+    /**
+     * Formats a count of seconds as hours, minutes and seconds, so 1800 shows "00:30:00".
+     */
+    private static String formatTime(int total) {
+        return String.format("%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     /**
@@ -164,6 +196,16 @@
         askInterrupt();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have been held back while the activity was hidden. Bring the shown time up to
+        // the clock at once; if the time ran out meanwhile, this ends the task.
+        if (countDown != null && !ended) {
+            tick();
+        }
+    }
+
     /**
      * Stops the countdown, the sensor and the sound, and records the whole minutes run. A second
      * call does nothing.
@@ -173,7 +215,10 @@
             return;
         }
         ended = true;
-        // Stops further ticks, so left stays at the value that is recorded below.
+        // Brings left up to the clock first, so an interrupt records the time really run and not
+        // the time as of the last tick. Then stops further ticks, so left stays at the value that
+        // is recorded below.
+        refreshLeft();
         countDown.dispose();
         sensorEventHelper.unRegisterSensorListener();
         volumeController.pause();
